The push helper in these tests can only withhold the notification permission before the first push of a test. Once one push has been granted, asking for a refused push silently delivers it with the permission still in place. A washer can turn notifications off at any time, so we want tests where the permission is withdrawn and given back between pushes. They should cover plain notices, reminders and offers, including an offer that arrives while the ring channel is blocked. Refused pushes must post nothing and leave earlier notices alone, while offers still open their alert exactly once.

The helper push takes a granted flag that reads like a statement about the push it is passed to, but it only works in one direction. When the flag is true it grants the permission on the shadow application. When it is false it does nothing at all. The comment above that line admits the result: grants persist, so a refusal only holds if no earlier push in the same test was granted.

That makes the helper misleading in the case that matters most. Suppose a test pushes offer 42 with the default flag and then offer 43 with granted = false. Under the present lines the second call leaves the first grant standing, so the service sees the permission and should post both, giving two notices. A test written to check the refusal would then fail for a reason that has nothing to do with the service, or, if its assertion were loose, pass while checking the wrong thing.

The present coverage reflects this limit. The case withoutPermissionOnlyOpensAlert sends one new_offer as its only push, expects no notices and expects the alert to start. That is sound, but it is the state of an install where the permission was never given. The state after someone switches notifications off in settings, with older notices perhaps still in the shade, has no way to be set up through this helper.

The fix I prefer is to make the flag mean the same thing in both directions: true grants and false denies. The shadow application offers denyPermissions beside the grantPermissions call already used here, so this needs no new dependency. With that, the pair of offers above gives one notice, the one for 42, and a null lookup for offer:43. The default stays true, so a call that does not mention the flag is delivered exactly as it is now, and denying a permission that was never granted has nothing to remove, which keeps the existing refusal case equivalent.

I considered leaving push alone and adding a separate helper that revokes the permission, to be called between pushes. That would work only if the next push also carried granted = false, because the default would grant again at once. Two switches for one fact invite mistakes, whereas a flag that fully describes its own push does not. The permission name now appears in two calls, so I keep it in one private property rather than repeat the literal.

On plain notices, I want a refused one to post nothing and also to start no alert, because the header ties the alert to job offers. Refused and then granted is the interesting order here: a "Car ready" push is refused, a "Car washed" push follows under the default, and only the second may be in the shade. Then comes a refused push with the same link. The header says ids come from the link when there is one, so this push would replace "Car washed" if it slipped through. Checking that the single title is still "Car washed" pins that down.

For reminders, a refused wash_soon should post nothing, and the same booking pushed again with permission should appear under offer:remind:7. I do not assert whether a reminder opens the alert, since these lines do not settle it and a guess would turn into a requirement. The assertion about notices is enough for the permission question.

For offers I check the withdrawal itself: 42 is posted and opens the alert, 43 is refused and posts nothing, yet opens the alert too. Since startedAlert consumes one start per call, calling it after each push matches starts to pushes, and a final assertFalse shows that no extra alert is queued. I add the same final check to the existing refusal case, because assertTrue alone would be satisfied by an offer that opened the alert twice. That needs the assertFalse import.

The last case combines the two obstacles. With the ring channel blocked, an offer falls back to a plain notice on jobs_chime that links to /today, and that fallback is a separate route by which a refused push might still post. The service probably passes both routes through the same permission check, but that is worth pinning rather than assuming. The new case blocks incoming_jobs_ring, refuses the permission and expects zero notices and exactly one alert.

What still has to be checked is the service's own behaviour for refused plain notices and reminders, because only the refused offer is pinned today. I expect these cases to hold, and if one does not, it points at a real gap in the service rather than at the helper. The header should also say what happens without the permission, and the old remark about persisting grants has to go, since it stops being true once a refusal really takes the grant away.

@@ -4,7 +4,8 @@
  * Notification ids are hashCodes of a key, so the tests find a notice by rebuilding that key: its
  * link, else its title or offer id, offer:<id> for new_offer and offer:remind:<id> for wash_soon.
  * Plain notices use jobs_chime and open MainActivity with a route extra; offers ring on
- * incoming_jobs_ring with a full-screen intent unless that channel is blocked.
+ * incoming_jobs_ring with a full-screen intent unless that channel is blocked. Without the
+ * notification permission nothing is posted, though an offer still opens its alert.
  */
 package com.zalvevan.app.push
 
@@ -17,6 +18,7 @@
 import com.zalvevan.app.R
 import com.zalvevan.app.washer.JobAlertActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +35,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val nm = shadowOf(manager)
+    private val postPermission = "android.permission.POST_NOTIFICATIONS"
 
     private fun push(vararg kv: Pair<String, String>, granted: Boolean = true) {
-        // Grants persist on the shadow application for the rest of the test, so granted = false
-        // only withholds the permission before any other push.
-        if (granted) shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // Grants persist on the shadow application, so granted = false takes back any earlier one;
+        // each push arrives under exactly the permission it names.
+        if (granted) shadowOf(app).grantPermissions(postPermission)
+        else shadowOf(app).denyPermissions(postPermission)
         val b = Bundle()
         kv.forEach { b.putString(it.first, it.second) }
         Robolectric.buildService(CleonMessagingService::class.java).get().onMessageReceived(RemoteMessage(b))
@@ -118,6 +122,39 @@
         push("kind" to "new_offer", "offer_id" to "42", "title" to "Wash", granted = false)
         assertEquals(0, nm.size())
         assertTrue(startedAlert())
+        assertFalse(startedAlert())
+    }
+
+    @Test
+    fun refusedPlainNoticePostsAndReplacesNothing() {
+        push("title" to "Car ready", "link" to "/jobs/42", granted = false)
+        assertEquals(0, nm.size())
+        assertFalse(startedAlert())
+        push("title" to "Car washed", "link" to "/jobs/42")
+        assertEquals("Car washed", title(nm.allNotifications.single()))
+        // The same link means the same id, so this one would replace the notice if it got through.
+        push("title" to "Car gone", "link" to "/jobs/42", granted = false)
+        assertEquals("Car washed", title(nm.allNotifications.single()))
+    }
+
+    @Test
+    fun refusedReminderPostsNothingUntilGranted() {
+        push("kind" to "wash_soon", "booking_id" to "7", "title" to "T", granted = false)
+        assertEquals(0, nm.size())
+        push("kind" to "wash_soon", "booking_id" to "7", "title" to "T")
+        assertEquals(60_000, nm.getNotification("offer:remind:7".hashCode()).timeoutAfter)
+    }
+
+    @Test
+    fun withdrawnPermissionKeepsOldOfferAndStillOpensAlert() {
+        push("kind" to "new_offer", "offer_id" to "42", "title" to "Wash")
+        assertTrue(startedAlert())
+        push("kind" to "new_offer", "offer_id" to "43", "title" to "Wash", granted = false)
+        assertNull(nm.getNotification("offer:43".hashCode()))
+        // The one notice left is offer 42, still ringing on its own channel.
+        assertEquals("incoming_jobs_ring", nm.allNotifications.single().channelId)
+        assertTrue(startedAlert())
+        assertFalse(startedAlert())
     }
 
     @Test
@@ -131,4 +168,14 @@
         assertEquals("/today", link(n))
         assertTrue(startedAlert())
     }
+
+    @Test
+    fun blockedRingChannelWithoutPermissionOnlyOpensAlert() {
+        // The plain fallback notice needs the permission just as the ringing one does.
+        manager.createNotificationChannel(NotificationChannel("incoming_jobs_ring", "Ring", NotificationManager.IMPORTANCE_NONE))
+        push("kind" to "new_offer", "offer_id" to "44", "title" to "Wash", granted = false)
+        assertEquals(0, nm.size())
+        assertTrue(startedAlert())
+        assertFalse(startedAlert())
+    }
 }
